In the blood pressure history, a record with no systolic, diastolic or heart rate value shows "0" for it, which looks like a real measurement and an alarming one. A missing reading should show as "--", while recorded values keep appearing exactly as they do now.

In each of its three branches, getChildView asks StringUtils.isEmpty whether the bean's string is empty and, if it is, puts "0" in the value cell. That avoids a blank cell, but it turns a missing measurement into a number. On a health screen the number is wrong in a harmful way: a heart rate of 0 or a systolic pressure of 0 is a clinical statement, and nothing on the row tells the reader that it was never measured.

The fallback should therefore be something that cannot be read as a value. I choose "--", a usual mark for no data, and keep it in a NO_READING constant beside CHILD_COUNT, because all three branches need the same text and should not drift apart. Going back to an empty string would be smaller, but it brings back the blank cell that the present fallback avoids, and a blank looks like a rendering fault. Hiding the row is no better: CHILD_COUNT is fixed at three, and the branches pick the field from childPosition, so dropping rows would disturb that mapping for no gain.

Take a bean whose getFssy returns "" and whose getFxl returns "72". Today the first row reads 收缩压 with "0" and the third reads 心率 with "72". Afterwards the first row reads 收缩压 with "--" and the third still shows "72". If a record really holds the string "0", it is shown as "0" both before and after, since the adapter has no grounds to decide that a stored value is false. Which strings count as empty stays with StringUtils.isEmpty; null is probably among them, but that has to be checked there.

The comment above the first value promises "0", so it has to change too. A test should bind all three child positions with an empty field and expect "--" each time, then with filled fields and expect the text unaltered, including a recorded "0". It should also rebind a recycled row from a missing reading to a present one, to pin down that the placeholder does not linger.

@@ -46,6 +46,12 @@
 	 * Fixed for every group, whatever fields a bean has filled in.
 	 */
 	private final int CHILD_COUNT = 3;// 组中组元素的个数:收缩压,舒张压,心率
+
+	/**
+	 * Shown for a reading the bean does not have. Deliberately not a number, so it cannot be
+	 * mistaken for a measured value.
+	 */
+	private final String NO_READING = "--";// 缺少读数时显示的文本
 
 	/**
 	 * Adapter的构造函数
@@ -166,15 +172,15 @@
 		//根据组元素索引设置对应的名称和数值
 		if (childPosition == 0 ) {
 			mViewHolder.name.setText("收缩压");
-			// When StringUtils.isEmpty reports the value empty, "0" is shown instead of a blank
-			// cell.
-			mViewHolder.value.setText(!StringUtils.isEmpty(mChild.getFssy())? mChild.getFssy():"0");
+			// When StringUtils.isEmpty reports the value empty, NO_READING is shown instead of a
+			// blank cell. A recorded "0" is still shown as it is.
+			mViewHolder.value.setText(!StringUtils.isEmpty(mChild.getFssy())? mChild.getFssy():NO_READING);
 		} else if (childPosition == 1) {
 			mViewHolder.name.setText("舒张压");
-			mViewHolder.value.setText(!StringUtils.isEmpty(mChild.getFszy())? mChild.getFszy():"0");
+			mViewHolder.value.setText(!StringUtils.isEmpty(mChild.getFszy())? mChild.getFszy():NO_READING);
 		}else {
 			mViewHolder.name.setText("心率");
-			mViewHolder.value.setText(!StringUtils.isEmpty(mChild.getFxl())? mChild.getFxl():"0");
+			mViewHolder.value.setText(!StringUtils.isEmpty(mChild.getFxl())? mChild.getFxl():NO_READING);
 		}
 		return convertView;
 	}
